The referrer screen cannot cope with a user who has no referrer, or whose cached user data is missing or incomplete. It shows a blank name next to a "合伙人" label and an empty phone line. A missing level can crash the screen outright. The screen is also filled only once, so changes to the cached user data while it sits in the back stack stay invisible. Wanted: a clear "no referrer" state without the level label and phone line, no crash on missing fields, and current data each time the user comes back.

Today doWork parses the cached user JSON from the "userData" preference into a UserBean and fills the views straight from userBean.getData(). It loads the avatar, sets the name, writes "合伙人" into tvLv and then switches on getP_level() to either replace that label or attach an icon, and finally writes the mobile number into tvCall. Every one of those calls assumes the referrer exists and that each field is filled in.

That assumption breaks in a few ways. A Java switch on a String throws a NullPointerException when the string is null. If the cached JSON has no p_level, the screen therefore dies in doWork. The default passed to getString is meant for a key that was never stored, and Gson probably yields null for it, so userBean.getData() would also fail. The most ordinary case fails without any exception. A user who simply has no referrer most likely has empty p_name and p_mobile fields. For p_level null the screen crashes as described. For p_level "" it shows an empty name, the "合伙人" label (the fallback for "1" or any other string), and an empty phone line. That tells a regular user that some nameless partner referred them, which is wrong.

The second gap is freshness. doWork runs once, so the screen reflects the cached data only as it was when the activity was created. The cached user data is probably rewritten elsewhere when the profile is refreshed. The profile tab opens this screen through ReferrerActivity.start(). A user who goes to the background and returns, or who comes back from the dialer after tapping the number, keeps seeing the old snapshot.

I want one rendering routine that can run any number of times and that has an explicit branch for "there is no referrer". doWork keeps its job of styling the title through initTitle and then hands off to that routine. For re-reading I pick onRestart rather than onResume. onRestart only fires when the activity comes back from the stopped state, so on first open the data is read exactly once in doWork, as it is now. It is read again only when the user actually returns. onResume would render twice on every launch for no benefit. It would also risk colliding with whatever BaseActivity already does in onResume, which I would still have to check. onRestart is the narrower hook.

Deciding that there is no referrer lives in its own small predicate. If the parsed bean or its data object is null, there is nothing to show. Otherwise the screen has a referrer when either the name or the mobile number is non-empty. TextUtils.isEmpty treats null and "" the same way, so both shapes of a missing field are covered. I deliberately do not use the level for this decision. Level "0" is a real level that means an ordinary user, and an empty level alongside a real name should still show the person. Name or mobile is the evidence that someone is actually there.

The no-referrer state shows "暂无推荐人" in tvName, clears and hides tvLv, and clears and hides tvCall. It also clears the avatar so an earlier render cannot leave a stale face behind. Hiding tvCall matters for the click handler, though the handler itself does not change. It already refuses to dial when the text is empty, and with the view gone and its text cleared there is nothing to tap. The existing comment in that branch, about a referrer without a stored phone number, stays true: a referrer with a name but no mobile still gets a visible, empty tvCall that does nothing when tapped.

Because the routine can now run more than once, it has to undo what an earlier run did. In the normal branch it makes tvLv and tvCall visible again, since a previous no-referrer render may have hidden them. The level icon is subtler. ViewUtils.setRight probably attaches the icon as the right compound drawable of tvLv. If the level changes from "2" to "0" between renders, the old icon would stay next to "普通用户". So before applying a level, the level helper removes only the right compound drawable. It reads the current drawables with getCompoundDrawables and puts back the left, top and bottom ones unchanged. That way any drawable the layout itself puts on tvLv survives. Clearing all four would be shorter, but it could remove styling I have not checked. This is the one new import, android.graphics.drawable.Drawable.

The level mapping moves into its own helper that takes the level string. Its behaviour for real values stays as it is. The label is "合伙人" by default, "0" turns it into "普通用户", "2" through "6" keep the label and add icon1 through icon5, and "1" or any other string keeps the plain label. The only difference is that a null level returns early with the plain "合伙人" label. That is the same result as the "any other string" case, where today it would throw. I keep the Chinese end-of-line comments on the avatar, name and phone lines, and I keep the explanatory comment on the default label, moving it along with the switch.

Some examples. Cached data has p_name "张三", p_mobile "13800000000" and p_level "3". Today that gives the avatar, the name, "合伙人" with icon2, and the number. After the change it gives exactly the same, because that path only moves into the helper. Cached data with p_name "", p_mobile "" and p_level null crashes today on the switch. After the change it shows "暂无推荐人" with no level label and no phone line. With p_level "" and the same empty name and number, today shows a blank name, "合伙人" and an empty phone. After the change it shows the no-referrer state.

A re-render case: the screen first shows a referrer at level "2" with icon1. The cached data then changes to level "0". The user leaves and comes back, so onRestart runs. The helper strips the right drawable, sets "普通用户", and the switch adds nothing, so no icon remains. Without the stripping step, icon1 would stay beside the new label.

Two edge cases remain that I accept. ViewUtils.loadImage probably loads asynchronously, so an in-flight avatar load started just before a switch to the no-referrer state could still land afterwards. That needs the data to change during the few milliseconds of a load, and the next return to the screen corrects it. A referrer with a name but no avatar URL still gets loadImage with an empty address, the same as today.

Nothing outside the class has to change. start(), getLayoutId, doWork and onViewClicked keep their signatures, so the generated binder's call to onViewClicked and the fragment's ReferrerActivity.start() keep working. The class header comment currently says the views are filled once. That is no longer true, so it has to be reworded to describe the refill on return and the no-referrer state.

A test should open the screen with a cached user whose referrer name and mobile are empty and assert that tvName reads "暂无推荐人" and that tvLv and tvCall are gone. Another case stores a null level with a real name and asserts "合伙人" with no crash. A third renders level "2", rewrites the cache to level "0", restarts the activity, and asserts that tvLv reads "普通用户" and has no right compound drawable. The existing profile test that opens the screen through the host should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the referrer of the signed-in user, read from the user JSON cached in SharedPreferences
  * under the "userData" key rather than from the network. doWork styles the title bar in white and
- * fills the avatar, name, level and phone views once. Tapping the phone number starts a call
- * through ViewUtils.call.
+ * fills the avatar, name, level and phone views, and they are filled again from the stored data
+ * whenever the user comes back to the screen. When the stored data holds no referrer, a
+ * "暂无推荐人" label is shown and the level and phone views are hidden. Tapping the phone number
+ * starts a call through ViewUtils.call.
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,15 +79,70 @@
     public void doWork() {
         super.doWork();
         initTitle();
+        showReferrer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored user data may have been rewritten while this screen was stopped, so it is
+        // read again whenever the user comes back to it.
+        showReferrer();
+    }
+
+    /**
+     * Reads the cached user JSON and fills the referrer views, or shows the no-referrer state
+     * when the stored data has no referrer in it. Safe to call repeatedly.
+     */
+    private void showReferrer() {
         // An empty string is passed as the default for when the userData key has never been
         // stored.
         UserBean userBean = JsonUtils.parseByGson(SharedPreferencesUtils.get(mContext).getString("userData", ""), UserBean.class);
+        if (!hasReferrer(userBean)) {
+            showNoReferrer();
+            return;
+        }
+        tvLv.setVisibility(View.VISIBLE);
+        tvCall.setVisibility(View.VISIBLE);
         ViewUtils.loadImage(this, userBean.getData().getP_avatar(), civUserIcon);//推荐人头像
         tvName.setText(userBean.getData().getP_name());//推荐人姓名
+        showLevel(userBean.getData().getP_level());
+        tvCall.setText(userBean.getData().getP_mobile());//推荐人号码
+    }
+
+    /**
+     * A referrer is present when the stored data carries at least a name or a phone number for
+     * it; the level alone does not count, since "0" is a real level.
+     */
+    private boolean hasReferrer(UserBean userBean) {
+        if (userBean == null || userBean.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userBean.getData().getP_name())
+                || !TextUtils.isEmpty(userBean.getData().getP_mobile());
+    }
+
+    private void showNoReferrer() {
+        civUserIcon.setImageDrawable(null);
+        tvName.setText("暂无推荐人");
+        clearLevelIcon();
+        tvLv.setText("");
+        tvLv.setVisibility(View.GONE);
+        tvCall.setText("");
+        tvCall.setVisibility(View.GONE);
+    }
+
+    private void showLevel(String level) {
+        // A previous render may have attached another level's icon.
+        clearLevelIcon();
         // 合伙人 is the default label. Level "0" replaces it with 普通用户, levels "2" to "6" keep it and
-        // add a matching icon to its right, and "1" or any other string keeps the plain label.
+        // add a matching icon to its right, and "1", a missing level or any other string keeps the
+        // plain label.
         tvLv.setText("合伙人");
-        switch (userBean.getData().getP_level()) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
             case "0":
                 tvLv.setText("普通用户");
                 break;
@@ -104,9 +162,15 @@
                 ViewUtils.setRight(mContext, tvLv, R.mipmap.tabmain_fragemnt5_icon5);
                 break;
         }
-
-        tvCall.setText(userBean.getData().getP_mobile());//推荐人号码
-
+    }
+
+    /**
+     * Removes only the right-hand level icon, keeping any other drawable the layout sets on the
+     * level text.
+     */
+    private void clearLevelIcon() {
+        Drawable[] drawables = tvLv.getCompoundDrawables();
+        tvLv.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
     private void initTitle() {
